The watch preferences can be loaded and saved, but once a user has saved anything there is no way to return to the out-of-the-box setup. That setup is the two single screens, no metrics-name screen and the default split mode and time format. Callers also cannot tell whether the user has ever stored preferences or is still on the defaults. We want a way to restore all defaults, a way to restore just the screen layout, and a way to ask whether anything is stored. None of these should touch the sync state.

Today the service has two operations. loadPreferences reads four keys from the private preferences file. For each key that is missing, it falls back: the screen list to "1;2", the metrics-name flag to false, and the split mode and time format to whatever a fresh BatelliPreferences already holds. savePreferencesWithoutSetDirty writes all four keys in one editor and applies it. Nothing else ever touches the file. So after the first save, the defaults can only come back if a caller rebuilds them by hand and saves them. That still stores all four keys, so the defaults are then baked in as explicit values.

The settings screens work by loading, changing one field and saving. A "restore defaults" action in any of them would have to know the default screen list. That list lives in a private constant here. It would also need the default enum values, which live in the domain object. Knowing defaults is this class's job, so restoring them belongs here too.

Removing the keys is the natural way to restore, rather than writing default values. loadPreferences already treats a missing key as "use the default". So once the keys are gone, the next load produces exactly what a user who never saved would see. If the service instead wrote "1;2", false and the two default enum names, it would be duplicating defaults that loadPreferences already knows. Worse, if a default in BatelliPreferences ever changes, those written values would pin users to the old one. Removal keeps a single source of truth.

I also don't want editor.clear(). Clear would drop every key in the file, including any that some later feature might keep there. Instead I add a private array of the four keys this class owns, in the order save writes them. The full reset removes each of them in one editor and applies once. The same array drives a new query that returns true as soon as preferences.contains finds any of the keys. I avoid getAll().isEmpty() for the same reason I avoid clear: it looks at keys the class does not own.

The screen-only reset is a single remove of the displayed-metrics key. The metrics-name flag, split mode and time format stay as stored. This matches what a metrics settings screen would offer: put the screens back to two single screens without changing the clock or the splits.

Like save, both reset methods leave the sync state alone and say so in their names. The caller decides whether the watch has to be resynced, exactly as it does today after a save. Both use apply, so the in-memory map changes at once and a loadPreferences straight afterwards already sees the defaults. The disk write happens in the background, as it already does for save.

Take a worked example. Suppose the stored screens are "1;2:3", the metrics-name flag is true, and the split mode is stored as the distance constant. loadPreferences currently gives Metric(1) and Metric(2, 3), true, and distance, and nothing a caller can do short of saving new values changes that. After the full reset, the same call gives Metric(1) and Metric(2), false, and the split mode and time format of a new BatelliPreferences; the new query returns false. After only the screen reset, the call gives Metric(1) and Metric(2), but true and distance remain, and the query still returns true because three keys are stored.

There is one edge case in the query. Save with an empty screen list writes an empty string, and that string loads back as the default screens. In that state the query reports true even though the screens look like defaults. That is correct for what it claims: the user did save something, and the other three keys carry real choices. The javadoc says "false if none is stored" rather than promising anything about how the loaded values look. Another edge: a stored but malformed value, such as a non-numeric screen or an unknown enum name, still makes loadPreferences throw as it does now. The full reset is a way out of that state, because removing the keys brings load back to the defaults.

Two comments need mending. The class javadoc says the watch shows two single screens "until saved". With a reset that is no longer the only case, so it should also say "or after a reset". The file header lists what the class does and that save writes four keys in one edit. It should now mention the reset methods and the query so the summary stays true. Nothing existing changes behaviour: load and save keep their keys, formats, defaults and exceptions. Every current caller keeps compiling and gets what it gets today.

A test should pin down several things. On a fresh file the query is false. After a save it is true. After the full reset, loadPreferences returns Metric(1), Metric(2), false, and the default split mode and time format, and the query is false again. After the screen-only reset, previously saved distance split mode and 12-hour time format survive while the screens return to two single screens. A saved empty screen list should load as the defaults while the query stays true.

@@ -2,8 +2,10 @@
  * Stores the watch preferences in a private shared preferences file and converts between
  * BatelliPreferences and four keys: the screen list as text, the metrics-name flag, and the split
  * mode and time format as enum names. loadPreferences builds a fresh object on each call and fills
- * missing keys from defaults. savePreferencesWithoutSetDirty writes all four keys in one edit. As
- * a singleton, the class gives all callers one shared preferences handle.
+ * missing keys from defaults. savePreferencesWithoutSetDirty writes all four keys in one edit, and
+ * the reset methods remove keys so that the next load falls back to the defaults again.
+ * hasSavedPreferences tells whether any key is stored. As a singleton, the class gives all callers
+ * one shared preferences handle.
  */
 package com.lorvidex.micoach.persistency.batelli;
 
@@ -23,7 +25,8 @@
 
 /**
  * The FIT SMART watch's preferences, kept in shared preferences. Each screen is stored as "a" or
- * "a:b", the screens joined by ";". Until saved, the watch shows two single screens.
+ * "a:b", the screens joined by ";". Until saved, or after a reset, the watch shows two single
+ * screens.
  */
 @Singleton
 public class BatelliPreferencesService {
@@ -36,6 +39,9 @@
     private static final String KEY_SPLIT_MODE = "split_mode";
     private static final String KEY_TIME_FORMAT = "time_format";
     private static final String DEFAULT_DISPLAYED_METRICS = "1;2";
+    /** Every key written by savePreferencesWithoutSetDirty, in the order it writes them. */
+    private static final String[] ALL_KEYS = {KEY_DISPLAYED_METRICS, KEY_METRICS_NAME_SCREEN, KEY_SPLIT_MODE,
+            KEY_TIME_FORMAT};
 
     private final SharedPreferences preferences;
 
@@ -47,6 +53,20 @@
     @Inject
     public BatelliPreferencesService(Application application) {
         preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether any of the preferences has been stored.
+     *
+     * @return true if at least one key is stored, false if none is stored
+     */
+    public boolean hasSavedPreferences() {
+        for (String key : ALL_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,4 +122,25 @@
                 .putString(KEY_SPLIT_MODE, batelliPreferences.getSplitMode().name())
                 .putString(KEY_TIME_FORMAT, batelliPreferences.getTimeFormat().name()).apply();
     }
+
+    /**
+     * Resets all the preferences to their defaults; the sync state is left as it is.
+     */
+    public void resetPreferencesWithoutSetDirty() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys rather than writing the default values lets loadPreferences supply the
+        // defaults and keeps hasSavedPreferences false until the user saves again.
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Resets only the displayed screens to the default two single screens; the other preferences
+     * and the sync state are left as they are.
+     */
+    public void resetDisplayedMetricsWithoutSetDirty() {
+        preferences.edit().remove(KEY_DISPLAYED_METRICS).apply();
+    }
 }
